The order confirmation screen picks its heading and order label from two bare integers, compared by value in nested branches of the view setup. The four pending order codes are tested once as a group and then again one at a time, so supporting another order kind means changing both tests consistently, and a slip silently leaves the wrong text on screen. Give the accepted combinations one named home, separate from the code that fills the views. Every combination of extras must show exactly the text it shows today, including those that keep the layout's own wording.

The screen holds two integers, type and tradeType, read straight from the extras, and initView works out their meaning while it is already writing to views. Neither number means anything alone. A tradeType of 2 is a buy limit when type is, say, 2, but when type is 0 it falls into the plain else and is labelled as a market sell. The field comment admits as much by sending the reader to initView for the meaning.

The weakest spot is the pending branch. It first checks that tradeType is 2, 3, 4 or 5, sets the heading, and then runs a second chain over the same four numbers to choose the label, in the order 3, 5, 2, 4. The two lists have to agree. If someone adds a code to the outer condition only, the heading changes while the label keeps whatever the layout holds. If they add it to the inner chain only, nothing happens at all. On a screen that tells a person which order they have just placed, I want that kind of half-finished state to be impossible.

The underlying cause is that one decision, which kind of order this is, never gets a value of its own. It is implied by where execution lands in the branches. Once it exists as a value, the heading and the label both follow from it, and the setup code no longer needs to know any codes. So I am going to turn the two extras into a single order kind as they are read, and keep only that kind in the activity.

A private enum nested in the activity suits this. There are six outcomes with a label: market buy, market sell, buy limit, sell limit, buy stop and sell stop. Each constant carries the string resource of its label, so a kind cannot be declared without one. The translation from integers sits in one static method beside the constants. The heading is the same open_successfully text in every labelled case today, so it does not need to be stored per constant and can be set once.

I considered the smaller step of naming the integers with constants and turning the inner chain into a switch within initView. That reads better, but view writes stay mixed with decoding, and the heading still has to be set in two branches or guarded separately. I also thought about giving each pending constant its numeric code and looping over the values to find a match. Market orders do not fit that scheme, because any nonzero tradeType counts as a sell there, so the loop would need a special case. A plain switch over four codes is easier to check against the present behaviour.

Some combinations deliberately have no label. When type is 1, or when type is neither 0 nor 1 and tradeType is outside 2 to 5, the present code touches neither the heading nor the label, and the layout's own texts remain. I represent that as null, and initView skips both writes in that case. A seventh constant without a label would mean a fake resource id that somebody could eventually pass to getString. With null there is one check, right where the texts are set, and a comment there and on the field says what it means.

The order of the tests matters and I am keeping it. Type 0 is decided first, then type 1 is ruled out, and every remaining type, negative values included, goes to the pending codes. It would be tempting to demand one specific number for pending orders, but the present condition is only that type is not 1 after 0 has been handled. Narrowing it could blank out a label for some caller that probably relies on it, and nothing in this work calls for that.

The defaults need the same care. Both fields start at 0 today, so a launch with no extras bundle shows the market buy label, and the new field therefore starts as market buy. When a bundle exists but lacks the two integer keys, getInt returns 0 for each, which the translation also resolves to market buy. The two paths agree now and will go on agreeing.

Take type 2 with tradeType 5. At present the first test fails, the second passes because 2 is not 1, the group check accepts 5, the heading is set, and the inner chain misses on 3 and hits on 5, giving sell_stop. Afterwards the translation passes both type checks, the switch returns the sell stop kind, and initView sets the same heading and the same sell_stop label. With type 0 and tradeType 2, both versions give sell_by_market, since only a tradeType of 0 counts as a market buy.

For a case without a label, take type 2 with tradeType 7. Today the group check fails and both views are left alone. In the new form the switch falls to its default, the kind is null, and both views are again left alone. Type 1 with tradeType 3 ends the same way, although 3 would be a sell limit under another type; the early return for type 1 has to come before the switch for that to hold.

Little else has to move. The extras keep their keys and integer types, so whoever starts this screen passes the same things as before. The ButterKnife-style binding class takes the activity itself as its target, and both integer fields are private, so replacing them should not reach it. The volume line after the heading block is untouched. The opening comment still describes the codes correctly, but I want it to say where the mapping lives, so that the next person edits the right place.

A test should pin the full mapping by launching the screen with extras and reading the two texts. The cases worth having are type 0 with tradeType 0, 1 and 2, type 2 with each of 2 to 5, and then type 1 with 3 and type 2 with 7, where both texts must equal what the layout supplies. A launch without any extras belongs there too, expecting the market buy label. The pending codes deserve one assertion each, because swapping two labels is the likeliest mistake in a rewrite like this and would otherwise look perfectly normal on screen.

@@ -3,7 +3,8 @@
  * onCreate before initView runs. The "type" extra chooses the heading: 0 means a market order,
  * where tradeType 0 is labelled buy and any other value sell. A type other than 0 or 1, with
  * tradeType 2 to 5, gets a pending order label (2 buy limit, 3 sell limit, 4 buy stop, 5 sell
- * stop). Type 1, and other tradeType values, leave the layout's own texts unchanged. Volume is
+ * stop). Type 1, and other tradeType values, leave the layout's own texts unchanged. OrderKind
+ * holds this mapping. Volume is
  * always shown with a lots suffix, while the take-profit and stop-loss rows appear only when their
  * extras are non-empty. The finish button simply closes the screen.
  */
@@ -23,15 +24,10 @@
     private ActivityFinishOrderBinding binding;
     private String symbolEn = "";
     /**
-     * Order kind from the "type" extra; stays 0 when there are no extras, so the market order
-     * heading is shown.
+     * Order kind worked out from the "type" and "tradeType" extras; stays a market buy when there
+     * are no extras, and is null when the layout's own heading and label are to be kept.
      */
-    private int type = 0;
-    /**
-     * Direction or pending order kind from the "tradeType" extra; its meaning depends on type, as
-     * laid out in initView.
-     */
-    private int tradeType = 0;
+    private OrderKind orderKind = OrderKind.MARKET_BUY;
     private String orderNumber = "";
     private String volume = "";
     /**
@@ -48,8 +44,7 @@
         initTitleLeft(getString(R.string.place_an_order), R.drawable.ic_back);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            type = bundle.getInt("type");
-            tradeType = bundle.getInt("tradeType");
+            orderKind = OrderKind.fromExtras(bundle.getInt("type"), bundle.getInt("tradeType"));
             // String extras missing from the bundle replace the empty defaults with whatever
             // getString returns for a missing key.
             volume = bundle.getString("volume");
@@ -61,28 +56,10 @@
     }
 
     private void initView() {
-        if (type == 0) {
+        // Without a kind, the heading and label stay as set in the layout.
+        if (orderKind != null) {
             binding.tvSwitchSuccess.setText(getString(R.string.open_successfully));
-            if (tradeType == 0) {
-                binding.tvTradeType.setText(getString(R.string.buy_by_market));
-            } else {
-                binding.tvTradeType.setText(getString(R.string.sell_by_market));
-            }
-        } else if (type != 1) {
-            // Pending order codes only; any other tradeType leaves the heading and label as set in
-            // the layout.
-            if(tradeType == 2 || tradeType == 3 || tradeType == 4 || tradeType == 5){
-                binding.tvSwitchSuccess.setText(getString(R.string.open_successfully));
-                if (tradeType == 3) {
-                    binding.tvTradeType.setText(getString(R.string.sell_limit));
-                } else if(tradeType == 5){
-                    binding.tvTradeType.setText(getString(R.string.sell_stop));
-                } else if(tradeType == 2){
-                    binding.tvTradeType.setText(getString(R.string.buy_limit));
-                } else if(tradeType == 4){
-                    binding.tvTradeType.setText(getString(R.string.buy_stop));
-                }
-            }
+            binding.tvTradeType.setText(getString(orderKind.labelRes));
         }
         // The volume text is shown unformatted, followed by the localised lots word.
         binding.tvVolume.setText(volume + " " + getString(R.string.lot_s));
@@ -114,4 +91,47 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The order kinds this screen has a label for.
+     */
+    private enum OrderKind {
+        MARKET_BUY(R.string.buy_by_market),
+        MARKET_SELL(R.string.sell_by_market),
+        BUY_LIMIT(R.string.buy_limit),
+        SELL_LIMIT(R.string.sell_limit),
+        BUY_STOP(R.string.buy_stop),
+        SELL_STOP(R.string.sell_stop);
+
+        private final int labelRes;
+
+        OrderKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the kind for the two extras, or null when the pair has no label of its own.
+         */
+        static OrderKind fromExtras(int type, int tradeType) {
+            if (type == 0) {
+                return tradeType == 0 ? MARKET_BUY : MARKET_SELL;
+            }
+            if (type == 1) {
+                return null;
+            }
+            // Every other type is a pending order, told apart by tradeType alone.
+            switch (tradeType) {
+                case 2:
+                    return BUY_LIMIT;
+                case 3:
+                    return SELL_LIMIT;
+                case 4:
+                    return BUY_STOP;
+                case 5:
+                    return SELL_STOP;
+                default:
+                    return null;
+            }
+        }
+    }
 }
